Saving a technician's audit fields can store only part of what was sent and still report success. If the "request" parameter, or a FIELDS value sent as a string, has more text after its first complete JSON value, that extra text is silently ignored. The shortened list is saved and the status is 0, so the user loses fields without knowing.

Such a request should be refused as a whole: nothing saved, and the usual 65535 failure status returned. Well-formed requests must keep working, with FIELDS as an array or as a string, and with surrounding whitespace.

The weak point is how saveFields turns text into JSON. It builds a JSONObject straight from the "request" string, fetches FIELDS, turns that value into a string and builds a JSONArray from the result. Both steps use the org.json constructors that take a String. By default those constructors read one value from the start of the text and stop at its closing bracket. They never check whether anything follows, so leftover text raises no exception.

That matters because the method relies on exceptions to tell a good request from a bad one. The comment at the parsing step says that if the parameter does not parse, the catch sets 65535, and errorCode only becomes 0 after setFields returns. A string that begins with valid JSON and continues with something else counts as a clean parse here. The prefix goes to setFields and errorCode is set to 0.

Take a request parameter of {"FIELDS":"[\"NAME\"],[\"SITE\"]"}. The outer object is fine, and FIELDS is the string ["NAME"],["SITE"]. Under the present lines the array constructor reads ["NAME"], stops at the first closing bracket and returns an array with one entry. setFields receives only NAME for the current user and the status is 0. SITE disappears, and neither the reply nor the log says so.

The same thing can happen one level up. With {"FIELDS":["NAME"]},"SITE"]} the object constructor stops at the first closing brace, FIELDS is the one-entry array, and everything after the brace is dropped. So checking only the inner string would leave half of the problem in place. Both the parameter and the FIELDS text have to be read to their end.

org.json already has what I need. Both constructors also accept a JSONTokener, and the tokener keeps its position once the value is complete. Its nextClean skips whitespace and returns the next significant character, or 0 at the end of the text. If I parse through a tokener I own and then ask for nextClean, anything other than 0 means there is leftover text. For the first example nextClean returns the comma after ["NAME"], and for the second it returns the comma after the closing brace. Both are now refused before setFields is called.

For the refusal itself I use the tokener's syntaxError, which builds a JSONException that includes the position in the text. The leftover text then becomes the same kind of failure as any other malformed JSON, so it follows the path that the header comment describes: the exception is logged and the body carries 65535. I see no reason for a separate status code. The method already treats an unparseable request as a plain failure, and a client that handles that case handles this one too.

I considered comparing the parsed value, written back out, with the original string. That would be wrong, because key order, spacing and escaping can legitimately differ between the two. Checking that the text ends in a closing bracket does not work either, since the first example ends in one. Asking the tokener what comes next is the only check that uses the parser's own idea of where the value ended.

I also thought about using the FIELDS value directly when it is already a JSONArray, which would avoid the trip through a string. I leave that trip in place. It is how both accepted forms reach one parser, and dropping it could subtly change how some entries, such as numbers, are represented when they reach setFields. An array turned into text always ends at its own bracket, so the new check never fires for that form.

Good requests behave as they do now. With {"FIELDS":["NAME","SITE"]} followed by a newline, the object is read, nextClean skips the newline and returns 0, and the array text passes the same way. Both entries reach setFields and the status is 0. A missing parameter still throws when the tokener is built from a null string, much as it does inside the present constructor, and a missing FIELDS key still throws from get. Neither case needs new handling.

The visible difference is for a client that sends stray characters after otherwise complete JSON, such as a trailing semicolon. It gets 0 today and will get 65535. That is intended: the server cannot tell a harmless semicolon from the second half of a list, and refusing is safer than guessing which part the user meant. The order also matters. Both checks finish before setFields runs, so a refused request never touches the stored fields.

I am not tightening anything else about the parser. org.json is lenient in other ways, for example with unquoted strings, and some client may depend on that. Those cases do not cut off the end of the list, which is the defect here. The two parsing steps become small private helpers sharing one end-of-text check, declared with throws JSONException so that they compile whether the library version treats that exception as checked or not. The header comment and the notes on saveFields need to state the rule as well, since the present comment at the parsing step only speaks of text that does not parse.

A test should cover each level separately: leftover text after the request object, and leftover text after the array inside a string FIELDS. Each should check that the status is 65535 and that the user's stored fields are the same as before the call, because the status alone would not prove that nothing was written. Alongside these I want passing cases for FIELDS as an array, FIELDS as a string, and trailing whitespace at both levels, each checking that every entry arrives in order with status 0.

@@ -5,6 +5,9 @@
  * TechnicianAuditHandler. It then writes a JSON body whose status code is 0 on success or 65535
  * when any exception was thrown. Exceptions are logged rather than passed on, and each method
  * returns null because the body has already been written to the servlet response.
+ *
+ * Saving requires the JSON text it receives to be read to its end: if anything but whitespace
+ * follows the expected value, the whole request fails and no fields are stored.
  */
 package com.calvodex.ads.fw.common.technicianaudit;
 
@@ -24,7 +27,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class TechnicianAuditAPI {
 	
@@ -74,6 +79,11 @@
 		return null;
 	}
 	
+	/**
+	 * Saves the current user's audit fields from the FIELDS entry of the "request" parameter.
+	 * Both the parameter and the FIELDS text are checked to their end before anything is stored,
+	 * so a request with text left over is answered with 65535 instead of being saved in part.
+	 */
 	public String saveFields(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		ClientRequestHandler requestHandler = new ClientRequestHandler(request, response);
 		ResponseBuilder responseBuilder = new ResponseBuilder();
@@ -81,12 +91,12 @@
 		int errorCode = 65535;
 		try {
 			String requestString = request.getParameter("request");
-			// The "request" parameter must hold a JSON object; if it does not parse, the catch
-			// below sets status 65535.
-			JSONObject requestJSON = new JSONObject(requestString);
-			// FIELDS is turned into a string and parsed again, so it may be either a JSON array or
-			// a string holding one; if the key is missing, get throws and the catch handles it.
-			JSONArray fields = new JSONArray(String.valueOf(requestJSON.get("FIELDS")));
+			// The "request" parameter must hold one JSON object and nothing else; if it does not,
+			// the catch below leaves the status at 65535.
+			JSONObject requestJSON = parseRequest(requestString);
+			// If the FIELDS key is missing, get throws and the catch handles it. Parsing is complete
+			// before setFields is called, so a refused request leaves the stored fields alone.
+			JSONArray fields = parseFields(requestJSON.get("FIELDS"));
 			TechnicianAuditFieldHandler.setFields(UserHandler.getUserId(), fields);
 			errorCode = 0;
 		}
@@ -116,4 +126,37 @@
 		requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
 		return null;
 	}
+	
+	/**
+	 * Parses the text of the "request" parameter, which must hold exactly one JSON object.
+	 */
+	private static JSONObject parseRequest(String requestString) throws JSONException {
+		JSONTokener tokener = new JSONTokener(requestString);
+		JSONObject requestJSON = new JSONObject(tokener);
+		checkFullyRead(tokener, "request");
+		return requestJSON;
+	}
+	
+	/**
+	 * Parses the FIELDS value. It is turned into a string and parsed again, so it may be either a
+	 * JSON array or a string holding exactly one.
+	 */
+	private static JSONArray parseFields(Object fieldsValue) throws JSONException {
+		JSONTokener tokener = new JSONTokener(String.valueOf(fieldsValue));
+		JSONArray fields = new JSONArray(tokener);
+		checkFullyRead(tokener, "FIELDS");
+		return fields;
+	}
+	
+	/**
+	 * Throws if anything but whitespace follows the value just read from the tokener. The JSON
+	 * constructors stop at the closing bracket of the first value and do not look further, so
+	 * without this check the rest of the text would be dropped unnoticed.
+	 */
+	private static void checkFullyRead(JSONTokener tokener, String name) throws JSONException {
+		// nextClean skips whitespace and returns 0 at the end of the text.
+		if(tokener.nextClean() != 0) {
+			throw tokener.syntaxError("Unexpected text after the end of " + name);
+		}
+	}
 }
